When the category download is refused or gets no reply during sign-in, the login still succeeds and the caller has no way to learn that the category lists were not filled, or why. The only remedy is to sign in again with the password. Let callers find out how the latest category load ended, including the status code the server gave, a readable reason and how many items arrived. Also let them fetch the category tree again for the user already stored in the session. Login results and login messages must stay as they are.

The category load is a silent step inside the sign-in. After a "0000" login reply, Login stores the user info, calls loadCategory and drops the boolean it gets back. Whatever goes wrong short of an exception is therefore lost to the caller, who sees a successful login and then finds category lists that are empty or left over from earlier.

The boolean would not help much even if Login looked at it. loadCategory returns false only for a null response. A reply whose code is anything but "0000" goes to the else branch, prints a fixed sentence to the console and then falls through to the same return true as a good load. The code the server sent appears neither in the printed sentence nor in the return value.

Recovery is the other half of the need. loadCategory is private and Login is the only step here that starts it, so a second attempt means signing in again with the password. Yet the load itself never needs the password: it posts only getUserId() and getApiKey() from the session. Once the user is stored, everything for another attempt is already there.

So I want two things that belong together: an outcome that says what happened, and a way to run the load again. A reload without a usable outcome would only repeat the present silence, and an outcome without a reload would tell the user about a problem they cannot fix short of a new login.

The simplest idea is to make Login return false when the categories fail. I reject it because it changes what sign-in means. The screens that call Login treat false as a refused login, and one of them throws the ResultLoginText as an exception. A user with valid credentials would be turned away because a secondary download was refused. Writing the category reason into ResultLoginText while returning true is no better, since that text is about the login.

Returning a plain true or false from a public reload is also too thin, because the caller needs the reason and the code. I prefer a small immutable result, CategoryLoadResult, with loaded, code, message and itemCount. loadCategory returns it, Login and ReloadCategory both keep the latest one, and getCategoryResult hands it out. Since its fields are final, a caller who holds one result does not see it change when a later load runs.

Take a category reply with code "1004" and no data. Today loadCategory prints the undefined-error sentence, returns true, and Login discards that. With the change Login still returns true, and the outcome has loaded false, code "1004", the same sentence as its message and itemCount 0. The console line stays word for word, and the session lists keep their previous contents as before.

Now take a "0000" reply with three items, one of them with deep "4". The lists are filled exactly as now, including the full list from Category.data, and the outcome has loaded true, code "0000", an empty message and itemCount 3. The count covers everything received, so it matches the all-category list rather than the sum of the four levels, which could be smaller if an item carries some other deep value.

A null response gets its own message saying that the category server did not answer, with an empty code because no code exists. I leave the empty string alone at that point. It goes on to the JSON mapper as it does today, and the mapper rejects it with an exception. Treating it as a missing reply inside loadCategory would turn a login that fails today into one that succeeds, which is not what is being asked for.

Exceptions need care because the two entry points treat them differently. In Login the call sits inside the try, and an exception there makes Login return false with the exception message even though the user is already stored. That stays. But the stored outcome must not then be the one from an earlier load, perhaps for another user. So Login first sets a failed outcome and only then assigns what loadCategory returns; if the call throws, the failed one remains.

ReloadCategory catches the exception itself and turns it into a failed outcome, so its caller has a single thing to check. I put the exception object into the text instead of getMessage(), because getMessage() can be null. A reply without a code, for instance, causes a NullPointerException at the equals call, and on some Java versions that has no message at all.

Reloading before anyone has signed in also needs an answer. I could check getUserId() for null, but it probably reads from the stored user info and may itself fail when there is none. A userStored flag, set right after setUserInfo, records the exact condition loadCategory depends on. Without it, ReloadCategory sends nothing and returns a message asking for a login first. The flag is also true after a login whose category load threw, and that is intended: the id and key are in the session by then, so a reload can work. A later refused login does not reset it either, because the login path does not replace the stored user in that case.

A successful reload puts new lists into the session. Any screen that copied the old ones into a combo box or a field has to read them again; that is up to whoever adds the reload button, and I leave it out here. I also add no locking. The session setters are called one after another just as at login, so a reload probably should not be started twice at the same moment.

A test should pin down that Login still returns true for a "1004" category reply, with that code readable afterwards, and that a following ReloadCategory with a good reply reports loaded and the right itemCount. It should also cover a null response, a malformed reply on both entry points, and a reload before any login, which must post nothing. Finally, it should check that ResultLoginText is untouched by a failed reload. The comments that describe the old return value and the ignored boolean become false, so they have to change with the code.

@@ -3,7 +3,9 @@
  * session object. Login posts a form and parses the JSON reply; on success it stores the user info
  * and then calls loadCategory. loadCategory reads the id and API key back from that session
  * object, so it only makes sense after setUserInfo. Failure text goes to the session's
- * ResultLoginText for the caller to read.
+ * ResultLoginText for the caller to read. How the category load ended is kept apart from that
+ * text, in getCategoryResult, and ReloadCategory fetches the tree again for the stored user
+ * without a new login.
  */
 package com.qualevex.mlink.shop.domesin;
 
@@ -45,6 +47,44 @@
     }
 
     /**
+     * Outcome of one category load. It never changes after it is created.
+     */
+    public static final class CategoryLoadResult
+    {
+        /** True only when this load filled the session lists. */
+        public final boolean loaded;
+        /** Status code from the server, or "" when there was no usable reply. */
+        public final String code;
+        /** Reason for a failure, or "" after a successful load. */
+        public final String message;
+        /** Number of items received, whatever their level, or 0 after a failure. */
+        public final int itemCount;
+
+        private CategoryLoadResult(boolean loaded, String code, String message, int itemCount)
+        {
+            this.loaded = loaded;
+            this.code = code;
+            this.message = message;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Outcome of the latest category load, whether Login or ReloadCategory started it.
+     */
+    private CategoryLoadResult categoryResult = failedCategory("", "카테고리를 아직 불러오지 않았습니다.");
+
+    /**
+     * True once the session holds a user, which is what loadCategory needs for its id and API key.
+     */
+    private boolean userStored = false;
+
+    private static CategoryLoadResult failedCategory(String code, String message)
+    {
+        return new CategoryLoadResult(false, code, message, 0);
+    }
+
+    /**
      * Joins the pairs as key=value with &, in the map's own key order, without encoding. For
      * example, id=a and api_key=k give "id=a&api_key=k", in either order for a HashMap. An empty
      * map gives "".
@@ -59,7 +99,12 @@
         return list.stream().collect(Collectors.joining("&"));
     }
 
-    private boolean loadCategory() throws Exception{
+    /**
+     * Fetches the category tree for the user in the session and fills the session lists. A missing
+     * reply or a non-success code comes back as a failed result; a reply that cannot be parsed
+     * throws.
+     */
+    private CategoryLoadResult loadCategory() throws Exception{
         Map<String,String> postPara = null;
         String response = "";
         String path = "/API/COUPANG4/category.php";
@@ -70,10 +115,11 @@
         postPara.put("id", DomesinSessonUtil.get().getUserId());
         postPara.put("api_key", DomesinSessonUtil.get().getApiKey());
         String postForm = ConvertDictionaryToParameter(postPara);
-        // A null response is the only case that returns false; a reply with a non-success code
-        // still returns true below.
+        // Only a null response counts as no reply here. An empty one goes on to the mapper, which
+        // throws.
         response = HttpClientEx.get().addParam("ContentType","application/x-www-form-urlencoded").Post(DATA_HOST.concat(path), postForm);
-        if (response == null) return false;
+        if (response == null) return failedCategory("", "카테고리 서버로부터 응답이 없습니다.");
+        CategoryLoadResult result = null;
         ObjectMapper mapper = new ObjectMapper();
         CategoryDomesin Category = null;
         Category = mapper.readValue(response, CategoryDomesin.class);
@@ -89,17 +135,48 @@
             List<CategoryItemDomesinDto> dtlCategory = Arrays.asList(Category.data).stream().filter(p->p.deep.equals("4")).collect(Collectors.toList());
             DomesinSessonUtil.get().setdtlCategory(dtlCategory);
             DomesinSessonUtil.get().setAllCategory(Arrays.asList(Category.data));
+            result = new CategoryLoadResult(true, Category.code, "", Category.data.length);
         }
         else
         {
-            // The fixed message replaces whatever code the server sent. The session lists keep
-            // their previous contents.
+            // The message is fixed, so the code the server sent goes into the result beside it.
+            // The session lists keep their previous contents.
             String FailReason = "카테고리에 정의되지 않은 에러가 있습니다.";
             YDMAStringUtil.Print("    Error: " + FailReason);
+            result = failedCategory(Category.code, FailReason);
         }
         YDMAStringUtil.Print("[DoMeSin] load category finish.");
 
-        return true;
+        return result;
+    }
+
+    /**
+     * Tells how the latest category load ended. Before the first load it is a failed result.
+     */
+    public CategoryLoadResult getCategoryResult() {
+        return categoryResult;
+    }
+
+    /**
+     * Fetches the category tree again for the user already stored in the session. Every failure
+     * comes back in the result, and the login result text is left alone.
+     */
+    public CategoryLoadResult ReloadCategory() {
+        if (!userStored) {
+            categoryResult = failedCategory("", "로그인 후에 카테고리를 다시 불러올 수 있습니다.");
+            return categoryResult;
+        }
+
+        try
+        {
+            categoryResult = loadCategory();
+        }
+        catch(Exception e)
+        {
+            // getMessage() can be null, so the exception itself goes into the text.
+            categoryResult = failedCategory("", "카테고리를 불러오는 중 오류가 발생했습니다: " + e);
+        }
+        return categoryResult;
     }
 
     public boolean Login(String id, String password) throws Exception {
@@ -125,11 +202,15 @@
             if (userInfo.code.equals("0000")) {
                 retVal = true;
                 // User info has to be stored before loadCategory, because that method takes its id
-                // and API key from the session. Its boolean result is ignored here.
+                // and API key from the session. A failed result does not fail the login; the
+                // caller can read it from getCategoryResult.
                 DomesinSessonUtil.get().setUserInfo(userInfo);
+                userStored = true;
                 // This call is inside the try, so if it throws, Login returns false with the
-                // exception message, even though the user info is already stored.
-                loadCategory();
+                // exception message, even though the user info is already stored. The failed
+                // result set first then stays, in place of one from an earlier load.
+                categoryResult = failedCategory("", "카테고리를 불러오지 못했습니다.");
+                categoryResult = loadCategory();
             } else {
                 String FailReason = "";
                 // Each known failure code maps to a fixed message. Any other code falls to the
